The shared carrier holds one selected book and the complete list it came from, but nothing connects them. A detail screen that wants to show the next or previous book has to find the selected book in the list itself, check the bounds, and set the new selection back by hand. Every caller repeats that, and it is easy to get wrong at the ends of the list. The carrier should be able to report where the selected book sits in the list, say whether neighbours exist, and step the selection forward or back.

The class is mostly a plain bean for a book-like item, but it also doubles as a carrier: a static INSTANCE slot, a selected model and a completeModel list. Both fields are package-private and only have setters and getters. Nothing relates the selected model to its place in the list, so the pair is stored together yet used apart.

That gap matters because the pairing only makes sense for navigation. A screen that received one book plus the full list almost certainly wants to move between items, or at least know where it is. Today it has to loop through getCompleteModel() itself, compare, handle an index of -1, stay within size() - 1, and then call setModel with the neighbour. Each screen doing that on its own is where off-by-one mistakes at the first and last items come from.

I keep the solution inside the carrier, next to the two fields it joins. I add a position lookup, two checks for whether neighbours exist, a method that selects an item at a given place, and two stepping methods built on those. I considered storing the current index as a field set by setModel. I reject that. The existing field comment points out that completeModel keeps the reference it is given, so outside changes to the list show through. A stored index would go stale as soon as the list changed. Looking the position up each time respects that sharing, and the lists are small enough that a linear scan costs nothing worth mentioning.

How to find the selected model in the list needs care. I first look for the very same object with ==, because the usual flow is that a screen picks an item out of the list and hands it to setModel. The model can also be a separate object describing the same book, for example one rebuilt from a database cursor, where ids are filled with setId from the id column. So if no identical object is found I fall back to the first item whose getId() equals the model's. I avoid List.indexOf, because that depends on equals, and this class does not define it; whether BaayanMediaGallery does probably still has to be checked, and an explicit identity match avoids relying on it.

The fallback has a known limit. Objects built with the empty constructor all carry Id 0, so several of them compare equal by id and the first one wins. I accept that: identity is tried first, and any item from the database or from the full constructor carries a real id.

getModelPosition returns -1 when the model is null, when completeModel is null, or when neither search matches. hasNextModel is true only for a position of at least 0 and strictly below size() - 1. When the position is non-negative the list is known to be non-null, so that size() call is safe. hasPreviousModel is simply position > 0, which also covers -1.

selectModelAt makes the item at a given place the selected model and returns it. For a missing list or a position outside 0 to size() - 1 it returns null and leaves model untouched. It is public because a list screen that only knows a clicked index can use it directly instead of doing get plus setModel. moveToNextModel and moveToPreviousModel check the neighbour first, then select position plus or minus one. At the ends they return null and the selection stays where it was. Callers can therefore step without guarding first, and a null result means there was nowhere to go.

One edge case remains. A list that contains a null element can make selectModelAt store and return null, and that null looks the same as "no move". The Id fallback already skips null items, so the search itself does not fail on them. Lists built from the database probably never hold nulls, so I note the ambiguity rather than add a special case that no caller needs.

Here is a worked example. The list holds A with Id 5, B with Id 7 and C with Id 9, and the selected model is B itself. getModelPosition gives 1, hasNextModel and hasPreviousModel are both true, and moveToNextModel returns C and makes it the model. With the present code the only equivalent is the caller's own loop. In a second case the model is a fresh object with Id 9 that is not in the list. Identity fails and the id match gives 2. hasNextModel is false, moveToNextModel returns null, the model stays the fresh object, and moveToPreviousModel selects B.

Nothing existing changes. The constructors, the getters and setters, getINSTANCE and setINSTANCE behave exactly as before. The callers that read author, category, language, ISBN number or the language direction still get the same values. The new methods only read the two fields, and only selectModelAt writes model, so code that never calls them sees no difference.

Comments need to follow. The class header says the carrier holds one selected model and a complete list. I extend it to say the selection can step to its neighbours. The note on the two package-private fields says later list changes show through getCompleteModel. I add that the position is looked up on each step, so such changes also affect stepping. setModel gets a short note that stepping starts from the model it sets.

A test should pin the identity match winning over an earlier item with the same Id. It should also pin the Id fallback for a copy, -1 for a null model, a null list or an unknown book, and no movement at index 0 and at the last index with null returned. Out-of-range indexes passed to selectModelAt should leave the model unchanged. Finally, a test should show that stepping after removing an item from the shared list uses the list's current contents.

@@ -3,7 +3,9 @@
  * category, date, page count, ISBN, id and text direction, built on BaayanMediaGallery. It also
  * serves as a shared carrier: a static INSTANCE slot, created lazily or replaced outright, holds
  * one selected model and a complete list. One component can store data there that another reads
- * later through the same static slot.
+ * later through the same static slot. The selected model can also be moved to its neighbours in
+ * the complete list, so a detail screen can step to the next or previous item without keeping
+ * its own index.
  */
 package com.telnero.IslamicSpeeches.models;
 
@@ -21,7 +23,8 @@
     private String ISBNNo, langDirection;
     /**
      * Both fields are package-private and keep the references they are given, so later changes to
-     * the list show through getCompleteModel.
+     * the list show through getCompleteModel. The selected model's place in the list is looked up
+     * on each step rather than stored, so such changes also show when stepping through the list.
      */
     List<GenericDataClass> completeModel;
     GenericDataClass model;
@@ -54,12 +57,48 @@
     }
 
 
+    /**
+     * Sets the selected model. Stepping with moveToNextModel and moveToPreviousModel starts from
+     * this model's place in the complete list.
+     */
     public void setModel(GenericDataClass model) {
         this.model = model;
     }
 
     public GenericDataClass getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the place of the selected model in the complete list, or -1 when either is missing
+     * or the model is not in the list. The same object is looked for first; failing that, the
+     * first item with the same Id is taken.
+     */
+    public int getModelPosition() {
+        if (model == null || completeModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < completeModel.size(); i++) {
+            if (completeModel.get(i) == model) {
+                return i;
+            }
+        }
+        for (int i = 0; i < completeModel.size(); i++) {
+            GenericDataClass item = completeModel.get(i);
+            if (item != null && item.getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNextModel() {
+        int position = getModelPosition();
+        return position >= 0 && position < completeModel.size() - 1;
+    }
+
+    public boolean hasPreviousModel() {
+        return getModelPosition() > 0;
     }
 
 
@@ -172,4 +211,33 @@
     public List<GenericDataClass> getCompleteModel() {
         return completeModel;
     }
+
+    /**
+     * Makes the item at the given place in the complete list the selected model and returns it.
+     * A place outside the list, or a missing list, leaves the selected model as it is and
+     * returns null.
+     */
+    public GenericDataClass selectModelAt(int position) {
+        if (completeModel == null || position < 0 || position >= completeModel.size()) {
+            return null;
+        }
+        model = completeModel.get(position);
+        return model;
+    }
+
+    /**
+     * Selects the item after the current model and returns it, or returns null and keeps the
+     * selection when there is no next item.
+     */
+    public GenericDataClass moveToNextModel() {
+        return hasNextModel() ? selectModelAt(getModelPosition() + 1) : null;
+    }
+
+    /**
+     * Selects the item before the current model and returns it, or returns null and keeps the
+     * selection when there is no previous item.
+     */
+    public GenericDataClass moveToPreviousModel() {
+        return hasPreviousModel() ? selectModelAt(getModelPosition() - 1) : null;
+    }
 }
